Videos can be stored with several formats, but tapping a video in the list always plays whichever format row the database happens to return first. The user has no say, and the choice is not even stable. If that first row has no URL, nothing opens, even when another format of the same video could play. Tapping a video should offer every playable format when there is more than one, titled with the video's name. It should open straight away when there is only one. Formats without a URL should never block playback.

Today onItemClick runs one join between videos and videoFormats for the tapped rowid. It calls moveToNext once and bails out if that first row's URL column is null. Then it builds the VideoPlayer intent from that single URL. The comment above the query admits this: when a video has several formats, only the first row returned is used. The query has no ORDER BY, so "first" is whatever order the database hands back. Every other format of the video is invisible to the user.

A second weakness comes from the same single-row read. The null check runs on the first row only. If a video's first format row has a null url but its second row has a real one, the method returns and the tap does nothing. That is a playable video that cannot be played from the list.

What I want is this. Read every format row for the tapped video and drop the rows without a URL. If nothing is left, do nothing, as today. If exactly one is left, open it at once, so the common single-format case behaves exactly as now. If several are left, ask the user which one to play.

For the question itself I use an AlertDialog with setItems. Each item is labelled with the format's type column, and the dialog title is the video's title. This is the plain platform way to pick one item from a short list. It needs no new layout and no new resources.

I considered two other options and rejected both. One is to pick a "best" format by type automatically. That needs a ranking of types that this code has no basis for, and it still hides the other choices. The other is to add an ORDER BY and keep taking the first row. That only makes the arbitrary choice stable.

The query already selects videos.externalId, but nothing reads it: the externalId extra handed to the player comes from parsing the URL. So I select videos.title in that column instead, for the dialog title. The join and the WHERE on videos.rowid stay the same, and so does the argument built from the id that getItemId supplies.

The loop collects the rows into a small private holder next to the existing Video class, with a type and a url. A row whose url is null is skipped. A row whose type is null keeps a null type. The label then falls back to the URL itself, so no item in the dialog is ever blank. The title is taken from the first row that has a non-null title. If no row has one, setTitle receives null and the dialog simply shows no title.

The URL-to-intent logic moves unchanged into a private method that takes the URL. Both the direct path and the dialog's click listener call that method.

The branches stay exactly as they are. A URL that starts with the YouTube watch prefix gives the part after the first "=" and before any "&". A URL that contains both "/" and "?" gives the last path segment without the query string. Anything else is handed to the player as the intent's data.

The `!videoId.isNull(2)` test in the first branch was already redundant after the early return, and inside the helper the URL is known to be non-null, so that test goes. Otherwise the parsing is kept as it is. I am not reworking it in this change.

Here is a video with one format, type "mp4" and url "media/xyz?x=1". Today the single row is read, the URL contains "/" and "?", and the player gets videoExternalId "xyz". With the new code the list holds one format, openFormat receives "media/xyz?x=1", and the player gets the same "xyz" with no dialog in between.

Here is a video with two rows. The first has a null url. The second has type "webm" and url "media/abc?y=2". Today moveToNext lands on the first row, isNull(2) is true, and the method returns without opening anything. With the new code the first row is skipped, one format remains, and the player opens with videoExternalId "abc".

With two playable rows of type "mp4" and "webm", the new code shows a dialog with those two labels. The user's pick decides which URL is parsed.

There are a few edge cases and knock-on changes. The formats list is captured by the anonymous DialogInterface.OnClickListener, so it is declared final. The `which` index maps directly onto it, because the labels array is built in the same order. The dialog is built with `activity`, the same context the Intent constructor already receives. That is probably the hosting Activity, which AlertDialog.Builder needs.

Some things are left alone. The class comment at the top describes the tap path, and it becomes false, so it needs to say that a video with several playable formats first asks which one to play. The list loading in InitializeVideosTask and the rows built by getView do not change. Neither does the id that getItemId hands to onItemClick, so opening the fragment and finding android.R.id.list behaves as it does now.

A test should pin three things down. First, a video with one format, or with one playable format among null-URL rows, starts VideoPlayer immediately with the expected extra or data. Second, a video with two formats shows a dialog whose items are the format types, and choosing the second item starts the player with the second URL's id. Third, a video whose formats all lack URLs opens nothing.

@@ -3,11 +3,15 @@
  * tapped. When the activity is created it starts timing the "Videos" action, initializes the
  * shared image loader and runs a task that reads the theme list metrics and every video row off
  * the UI thread. It then attaches the adapter on the UI thread and restores scrollPosition. A tap
- * passes the row's rowid to a format lookup, and the format URL becomes a YouTube id, a
- * last-path-segment id or a raw data URI for VideoPlayer.
+ * passes the row's rowid to a format lookup. A video with one playable format opens at once; a
+ * video with several first asks, in a dialog titled with the video's title, which format to play.
+ * The chosen format URL becomes a YouTube id, a last-path-segment id or a raw data URI for
+ * VideoPlayer.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,31 +82,68 @@
     
     @Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// The id here is the video rowid returned by getItemId; when a video has several formats,
-		// only the first row returned is used.
+		// The id here is the video rowid returned by getItemId; every format of the video is
+		// read so the user can choose one when there is more than one.
 		QueryResults videoId = FMDatabase.getDatabase(activity).rawQuery(
-				"SELECT videos.externalId, videoFormats.type, videoFormats.url FROM " +
+				"SELECT videos.title, videoFormats.type, videoFormats.url FROM " +
 				"videos INNER JOIN videoFormats ON videos.serverId = videoFormats.videoId " +
 				"WHERE videos.rowid = ?", 
 				new String[] { Long.toString(id) });
-		// Nothing opens when the video has no format row or its URL is null.
-		if (!videoId.moveToNext() || videoId.isNull(2)) return;
-
+		String videoTitle = null;
+		final ArrayList<VideoFormat> formats = new ArrayList<VideoFormat>();
+		while (videoId.moveToNext()) {
+			if (videoTitle == null && !videoId.isNull(0)) videoTitle = videoId.getString(0);
+			// Formats without a URL cannot be played and are left out of the choice.
+			if (videoId.isNull(2)) continue;
+			VideoFormat format = new VideoFormat();
+			format.type = videoId.isNull(1) ? null : videoId.getString(1);
+			format.url = videoId.getString(2);
+			formats.add(format);
+		}
+		// Nothing opens when the video has no format row with a URL.
+		if (formats.isEmpty()) return;
+
+		// A single playable format opens at once, without asking.
+		if (formats.size() == 1) {
+			openFormat(formats.get(0).url);
+			return;
+		}
+
+		// Several formats: each is listed by its type, or by its URL when it has no type.
+		String[] labels = new String[formats.size()];
+		for (int i = 0; i < formats.size(); i++) {
+			VideoFormat format = formats.get(i);
+			labels[i] = (format.type != null && format.type.length() > 0) ? format.type : format.url;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(videoTitle)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openFormat(formats.get(which).url);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts VideoPlayer for one format URL, which must not be null.
+	 */
+	private void openFormat(String url) {
 		Intent videoPlayer = new Intent(activity, VideoPlayer.class);
 		String youtubePrefix = "http://www.youtube.com/watch?v=";
 		String tempId;
-		if (!videoId.isNull(2) && videoId.getString(2).startsWith(youtubePrefix)) {
-			videoPlayer.putExtra("videoExternalId", videoId.getString(2).split("=")[1].split("&")[0]);
-		} else if (videoId.getString(2).contains("/") && videoId.getString(2).contains("?")) {
+		if (url.startsWith(youtubePrefix)) {
+			videoPlayer.putExtra("videoExternalId", url.split("=")[1].split("&")[0]);
+		} else if (url.contains("/") && url.contains("?")) {
 			// Id is the last path segment, without the query string
-			tempId = videoId.getString(2).substring(videoId.getString(2).lastIndexOf("/") + 1);
+			tempId = url.substring(url.lastIndexOf("/") + 1);
 			// Example: ".../media/xyz?x=1" becomes "xyz?x=1" after the last slash, then "xyz".
 			tempId = tempId.substring(0, tempId.indexOf("?"));
 			videoPlayer.putExtra("videoExternalId", tempId);
 			
 		} else {
 			// Any other URL is handed to the player as the intent's data.
-			videoPlayer.setData(Uri.parse(videoId.getString(2)));
+			videoPlayer.setData(Uri.parse(url));
 		}
 		
 		startActivity(videoPlayer);
@@ -116,6 +157,13 @@
 		 */
 		long rowid, date;
 
+	}
+
+	private class VideoFormat {
+		/**
+		 * type may be null; url is never null for a format that is offered to the user.
+		 */
+		String type, url;
 	}
 		
 	private class VideosListAdapter extends BaseAdapter {
